The "new" badge on the upgrade tile switches on and off in a single frame, so someone looking at another part of the launcher can easily miss that an upgrade has arrived. A tile that was off screen when the news came can also return with an outdated badge. Let the badge make a short, noticeable entrance when a notification turns it on, and fade away when one turns it off. Repeated notifications with the same state must not replay the effect. Tiles being filled or coming back should show the current state straight away, without motion.

The badge has one job, which is to tell somebody that an upgrade is waiting. At present onReceived stores the flag and calls refreshIcon, and refreshIcon does nothing but set the visibility of mNewIcon. The badge is absent in one frame and fully drawn in the next. On a launcher page full of artwork, a small icon that appears without any movement is easy to overlook, and the moment of arrival is the only moment at which movement means something.

There is a second gap in the same area. onAttachedToWindow only registers the listener, while onDetachedFromWindow unregisters it and says in its own comment that notifications sent in between are not seen. The static flag may have been changed by another instance meanwhile, but the returning tile does not look at it. Its badge keeps the old visibility until a further notification arrives or setData is called again.

I treat both as one piece of work because both depend on the same question: what does this instance's badge show now, compared with what it should show? Once that is known, an entrance can be played exactly when the answer changes, and a returning tile can be brought up to date. Without it, an animation would either play too often or sometimes not at all.

The tempting shortcut is to compare the incoming state with mNewIconState before overwriting it. That fails because the field is static. Suppose tiles A and B are both attached with hidden badges and a notification with state true is delivered to each. A compares true with false and animates, then stores true. B compares true with true, concludes that nothing happened, and appears abruptly. So each instance needs its own record, which I keep in mIconShown, and the static flag stays what it is today, the last state delivered to anyone.

With that record, the same example works for both tiles. A has mIconShown false and the flag is true, so it becomes visible and plays the entrance. B also has mIconShown false, so it does the same, whichever of them is called first. Under the present lines both simply jump to VISIBLE.

The record also settles repeats. The attach comment notes that setData registers as well, so a tile may be registered twice; whether the dispatcher filters duplicates still has to be checked. If it does not, a second delivery of true finds mIconShown already true, sets a visibility that is already in place and starts nothing. The same holds when the sender repeats the same state later on, which it probably does from time to time.

For the returning tile, take A detached with a hidden badge while B receives true. Today A is attached again, registers, and remains INVISIBLE although the flag is true. With the new lines the attach step registers and then calls refreshIcon, which reads true and makes the badge VISIBLE at once. I do not animate here: the news is not fresh, and a page whose badges all jump whenever it is attached would be tiresome.

That gives two ways into one method. updateIcon takes a flag saying whether a change may be animated, refreshIcon passes false, and onReceived passes mAttached. refreshIcon is public, so other code may call it, and it keeps its name, its signature and its immediate result. I know that UpgradeData inflates the view and calls setData on it, and setData goes on calling refreshIcon, so filling a tile still shows the badge state directly.

mAttached is needed because setData can register a tile that is not in a window yet. A notification may then reach a detached instance, and starting an animation there would only leave it waiting to play at some later, unrelated time. In that case the visibility is set and no motion starts. I use a plain field set in the two window callbacks instead of View.isAttachedToWindow, since that method needs API level 19 and I do not want this tile to raise the minimum platform level.

For the motion itself I choose the classes in android.view.animation over property animators, again because they exist on every platform version. The entrance combines a scale from 0.3 to full size around the centre of the icon with a fade from transparent to opaque. The overshoot interpolator belongs to the scale only; applied to the fade it would ask for an opacity above 1. That is why the AnimationSet is built with a false argument, so that each part keeps its own interpolator.

Leaving could be done with an AnimationListener that sets INVISIBLE at the end, but then the real visibility would lag behind the flag and depend on a callback that may never come if the tile goes away. A parent ViewGroup keeps drawing a child that has a running animation even when the child is not visible. So I set INVISIBLE first and start the fade afterwards: the icon fades on screen, while its visibility is already right. INVISIBLE also still keeps the space in the layout, as the existing comment demands.

Interruptions need care. If false arrives while the entrance is still playing, that animation leads to the wrong state, so updateIcon clears it before starting the fade. If setData is called during the entrance and the state is unchanged, nothing is cleared and the entrance runs to its end. In both cases setVisibility is always called, so a badge that the layout declares visible is still hidden on the first refresh, even though mIconShown starts as false.

Two smaller points remain. A tile built directly through a constructor has no icon yet when it is attached, and today attaching it is harmless, so the catch-up step checks mNewIcon first. Also, the overshoot draws the icon slightly larger than its bounds for a moment; if the badge sits right at the edge of the tile, a sliver may probably be clipped during those frames, which I accept for an effect of 350 milliseconds.

A test should hold two attached instances, deliver true to both and check that each badge is VISIBLE and has an animation, then deliver true again after clearing the animations and check that none starts. Delivering false should give INVISIBLE immediately, with a fade running. A null bundle should behave like false. Finally, a tile that is detached, misses a change delivered to another one and is attached again should show the new state with getAnimation returning null on its icon. Since the flag is static, each test has to set it back by delivering false at the start.

@@ -2,7 +2,9 @@
  * A tile that shows a background image and a "new" badge driven by upgrade notifications. It
  * listens on one notification key while attached, and each notification it receives stores its
  * state flag and updates the badge. The flag is static, so every instance shows the last state any
- * of them received, including instances inflated later. onDraw restores a placeholder and reloads
+ * of them received, including instances inflated later and instances attached again. A notification
+ * that changes the badge of an attached tile is animated: the badge pops in or fades out. Filling
+ * or attaching a tile sets the badge without motion. onDraw restores a placeholder and reloads
  * the background when its bitmap is missing or recycled.
  */
 package com.alvilin.launcher.widget;
@@ -15,6 +17,11 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.alvilin.base.util.LogUtil;
@@ -29,6 +36,18 @@
 public class UpgradeDataView extends ScaleLayoutParamsRelativeLayout implements NotificationListener  {
     private static final String TAG = "UpgradeDataView";
     /**
+     * Length of the badge's entrance, in milliseconds.
+     */
+    private static final long ICON_SHOW_DURATION = 350;
+    /**
+     * Length of the badge's fade-out, in milliseconds.
+     */
+    private static final long ICON_HIDE_DURATION = 200;
+    /**
+     * Size at which the badge starts its entrance, relative to its full size.
+     */
+    private static final float ICON_SHOW_FROM_SCALE = 0.3f;
+    /**
      * Shared by all instances; it starts false, so the badge stays hidden until a notification
      * says otherwise.
      */
@@ -36,6 +55,12 @@
     
     private ImageView mNewIcon;
     private ItemData mData;
+    /**
+     * What the badge of this instance shows. The static flag cannot tell whether this badge has to
+     * change, because another instance may already have stored the new state.
+     */
+    private boolean mIconShown = false;
+    private boolean mAttached = false;
     
     public UpgradeDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,13 +85,20 @@
         super.onAttachedToWindow();
         // Registers with the dispatcher whenever the view is attached; setData registers as well.
         createNotification();
+        mAttached = true;
+        // Catches up with a state delivered to other instances while this one was detached. A view
+        // that was not inflated from a layout has no badge.
+        if (mNewIcon != null) {
+            refreshIcon();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching unregisters, so notifications sent while detached are not seen here; the
-        // static flag still holds the last state delivered.
+        // static flag still holds the last state delivered, and attaching again reads it.
+        mAttached = false;
         destroyNotification();
     }
 
@@ -77,7 +109,8 @@
         mData = data;
 
         ImageFetcher.getMetroFetcher(getContext()).loadImage(data.background, data.defBackground, this, R.drawable.launcher_bg_blue, true, false, false);
-        // The badge reflects the static flag at once, before any new notification arrives.
+        // The badge reflects the static flag at once and without motion, before any new
+        // notification arrives.
         refreshIcon();
         createNotification();
     }
@@ -101,18 +134,52 @@
         boolean state = data.getBoolean("state", false);
         LogUtil.v(TAG, "&&&&&&&&&&& onNotify: " + key + "  " + state);
         mNewIconState = state;
-        refreshIcon();
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the badge's space in the layout.
+        // setData may have registered a view that is not in a window yet; nobody would see it move.
+        updateIcon(mAttached);
+    }
+
+    /**
+     * Brings the badge in line with the static flag, without motion.
      */
     public void refreshIcon() {
-        if (mNewIconState) {
-            mNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            mNewIcon.setVisibility(View.INVISIBLE);
-        }
+        updateIcon(false);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the badge's space in the layout. An animation starts only
+     * when the badge of this instance really changes, so repeated states do not replay it.
+     */
+    private void updateIcon(boolean animate) {
+        boolean show = mNewIconState;
+        boolean changed = show != mIconShown;
+        mIconShown = show;
+        if (changed) {
+            // Whatever is still playing leads to the old state.
+            mNewIcon.clearAnimation();
+        }
+        // The visibility is final at once; a hidden view is still drawn while its animation runs.
+        mNewIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (changed && animate) {
+            mNewIcon.startAnimation(show ? createShowAnimation() : createHideAnimation());
+        }
+    }
+
+    private Animation createShowAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(ICON_SHOW_FROM_SCALE, 1f, ICON_SHOW_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        // The interpolator is not shared: overshooting is meant for the size, not for the alpha.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ICON_SHOW_DURATION);
+        return set;
+    }
+
+    private Animation createHideAnimation() {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ICON_HIDE_DURATION);
+        return fade;
     }
     
     @Override
